Dialling out never brings up the caller screen. The outgoing-call receiver only acts when the broadcast's call state equals "ringing". An outgoing-call broadcast carries the dialled number but no call state, so that check never passes and the screen never opens. Outgoing calls should show the screen once the dialled call actually goes off hook, carrying the dialled number under "number" along with the broadcast's other extras. It should honour the same on/off setting and the same short delay as incoming calls. Answering an incoming call must not open a second screen.

Today the helper registers two things. One is a PhoneStateListener for call state. The other is a receiver for Intent.ACTION_NEW_OUTGOING_CALL. The listener handles incoming calls. On CALL_STATE_RINGING it posts a runnable with a 100 ms delay, and that runnable starts IncomingCallActivity with "incoming_number", but only when the "SERVICE_ONOFF" preference is true. On CALL_STATE_IDLE it removes everything pending on its handler, so a call that stops ringing within the delay never opens the screen.

The outgoing side is where the gap is. OutgoingReceiver.onReceive reads TelephonyManager.EXTRA_STATE from the broadcast and proceeds only if it equals EXTRA_STATE_RINGING. That extra belongs to the phone-state broadcast, not to the new-outgoing-call broadcast. The outgoing broadcast carries Intent.EXTRA_PHONE_NUMBER and no state, so state is null and the branch is dead. The comment about copying EXTRA_STATE along with the other extras describes something that never happens. Take a user who dials 5550100 with the service switched on. The receiver finds state null and returns without reading the number, and no screen appears.

Dropping the state check alone would be the wrong fix. The broadcast fires before the call is placed, and another receiver may still change or cancel the call. Opening the screen right there would also skip both the on/off setting and the delay the incoming path uses. The call state listener already knows when the line actually goes off hook. So the receiver should only remember the dialled number and the broadcast's extras. The listener then decides when to show the screen, in the same place and on the same handler as the incoming case.

That raises the question of how the listener tells a dialled call from an answered one, since both end up in CALL_STATE_OFFHOOK. The state the listener saw just before settles it. An answered call reaches off hook from ringing, and a dialled call reaches it straight from idle. I add an int lastState to CallStateListener, starting at CALL_STATE_IDLE and set to the new state at the end of every callback. The outgoing screen is posted only when the state is off hook, lastState is idle, and a dialled number is pending. Answering a ringing call therefore leaves the ringing screen as the only one.

The pending data lives on CallHelper as pendingOutgoingNumber and pendingOutgoingExtras, a Bundle taken from intent.getExtras(). That needs the android.os.Bundle import. Both the receiver and the listener are inner classes of the helper, so they share these fields without extra plumbing. The receiver's onReceive and the listener's callbacks both probably run on the main thread here. The handler is created with new Handler() inside a listener that the helper builds in its constructor, and the helper is constructed in the service. So I do not add synchronisation. When the off-hook branch fires, it copies both fields into final locals and clears the fields at once, so a later off-hook cannot reuse the number.

Building the intent moves into a private showOutgoingScreen(number, extras) on the helper. The intent it builds is the one the receiver would have built: "number" first, then every broadcast extra via putExtras when the bundle is non-null, then FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Since EXTRA_PHONE_NUMBER is among the copied extras, the activity sees the number both under "number" and under the platform key, as it would have if the old branch had ever run. The posted runnable checks "SERVICE_ONOFF" at run time, the same way the ringing runnable does, so switching the service off before the delay elapses still suppresses the screen.

The idle branch already calls handler.removeCallbacksAndMessages(null). Because the outgoing runnable is posted on that same handler, a dialled call that ends within 100 ms never opens a screen. That matches the ringing behaviour. The comment on the handler field says idle removes what ringing posted, so I reword it to cover off hook as well. The idle branch also clears the pending number and extras, so a finished call leaves nothing for the next one.

Start and stop need care too. listen() reports the current state right after registration. If the helper was stopped in the middle of a call, lastState could still hold an old value, and a number could still be pending. start() therefore resets lastState to idle and clears both pending fields before registering. If the first report is then off hook, nothing is pending and nothing opens. stop() clears the pending fields after unregistering, so a number dialled just before stopping is not carried into the next start. I leave the existing comments about pairing start and stop untouched, because they stay true.

One edge case remains: a dial that another receiver cancels. The number stays pending while the phone stays idle, and no idle callback comes to clear it. The next transition is most likely an incoming call going from ringing to off hook. lastState is then ringing, so the stale number is ignored, and the idle after that call clears it. Only an off-hook reached from idle without a fresh outgoing broadcast could pick it up, and that is not how dialled calls normally arrive.

Walking through two examples on the new lines. First, with "SERVICE_ONOFF" true, the user dials 5550100. The receiver stores "5550100" and the broadcast extras. The listener gets off hook with lastState idle, and 100 ms later IncomingCallActivity starts with "number" set to "5550100". If the call is dropped 50 ms after going off hook, idle removes the runnable and nothing opens. Second, an incoming call from 5550199 rings. The ringing runnable opens the screen with "incoming_number" set to "5550199", exactly as today. The user answers, off hook arrives with lastState ringing, and no outgoing screen is posted.

Callers are unaffected. The service only constructs the helper with itself, then calls start and stop. None of those signatures change, and the public OutgoingReceiver class keeps its name. The preference key stays "SERVICE_ONOFF" and the extra keys stay "number" and "incoming_number", so IncomingCallActivity and stored settings keep working. The incoming path keeps its delay, its preference check and its odd self-copy of extras.

A test should drive the listener and receiver directly. Sending the outgoing broadcast and then off hook from idle should start the activity after the delay, with "number" set, when the preference is on. It should start nothing when the preference is off. Ringing followed by off hook should start exactly one activity, the incoming one. Off hook followed by idle within the delay should start nothing. A second off hook after a completed outgoing call, with no new broadcast, should start nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -19,6 +20,10 @@
 	private TelephonyManager tm;
 	private CallStateListener callStateListener;
 	private OutgoingReceiver outgoingReceiver;
+	// Number and extras of the last outgoing-call broadcast, kept until the dialled call goes
+	// off hook or the line returns to idle
+	private String pendingOutgoingNumber;
+	private Bundle pendingOutgoingExtras;
 
 	public CallHelper(Context context)
 	{
@@ -32,6 +37,11 @@
 		// tm is assigned only here, so calling stop before start throws a NullPointerException.
 		tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Forget any call seen before the last stop; the listener reports the current state
+		// as soon as it is registered.
+		pendingOutgoingNumber = null;
+		pendingOutgoingExtras = null;
+		callStateListener.lastState = TelephonyManager.CALL_STATE_IDLE;
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_NEW_OUTGOING_CALL);
@@ -44,6 +54,26 @@
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// stop must follow exactly one start.
 		ctx.unregisterReceiver(outgoingReceiver);
+		pendingOutgoingNumber = null;
+		pendingOutgoingExtras = null;
+	}
+	//Start the Incoming Call Activity for a dialled number
+	private void showOutgoingScreen(String number, Bundle extras)
+	{
+		Intent i = new Intent(ctx, IncomingCallActivity.class);
+		i.putExtra("number", number);
+		// This copies every extra of the outgoing-call broadcast next to "number".
+		if (extras != null)
+		{
+			i.putExtras(extras);
+		}
+		// NEW_TASK is required when starting an activity from a context that is not an
+		// Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// SINGLE_TOP reuses an IncomingCallActivity already on top instead of stacking
+		// another copy.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		ctx.startActivity(i);
 	}
 	//Broadcast receiver for out going calls
 	public  class OutgoingReceiver extends BroadcastReceiver
@@ -51,36 +81,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-			//Check that call state is ringing
-			if (state != null
-					&& state.equals(TelephonyManager.EXTRA_STATE_RINGING))
+			// This broadcast carries the dialled number but no call state, and comes before the
+			// call is placed. The number is kept here; the screen opens once the call state
+			// listener sees the line go off hook.
+			String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			if (number == null)
 			{
-				//Get the phone number
-				String number = intent
-						.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-				//Start the Incoming Call Activity
-				Intent i = new Intent(CallHelper.this.ctx,
-						IncomingCallActivity.class);
-				i.putExtra("number", number);
-				// This copies every extra of the broadcast, EXTRA_STATE included, next to
-				// "number".
-				i.putExtras(intent);
-				// NEW_TASK is required when starting an activity from a context that is not an
-				// Activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// SINGLE_TOP reuses an IncomingCallActivity already on top instead of stacking
-				// another copy.
-				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				CallHelper.this.ctx.startActivity(i);
+				return;
 			}
+			pendingOutgoingNumber = number;
+			pendingOutgoingExtras = intent.getExtras();
 		}
 	}
 	//Define the call state listener
 	private class CallStateListener extends PhoneStateListener
 	{
-		// One handler for every call, so that idle can remove what ringing posted
+		// One handler for every call, so that idle can remove what ringing or off hook posted
 		Handler handler = new Handler();
+		// State reported by the previous callback, used to tell a dialled call from an answered one
+		int lastState = TelephonyManager.CALL_STATE_IDLE;
 
 		@Override
 		public void onCallStateChanged(final int state, final String incomingNumber)
@@ -104,9 +123,32 @@
 				// The incoming-call screen is shown 100 ms after ringing starts, not at once.
 				handler.postDelayed(delayRunnable, 100);
 			}
+			if (state == TelephonyManager.CALL_STATE_OFFHOOK
+					&& lastState == TelephonyManager.CALL_STATE_IDLE
+					&& pendingOutgoingNumber != null) {
+				// Off hook straight from idle means the user dialled out; an answered call comes
+				// from ringing and is left to the incoming screen.
+				final String number = pendingOutgoingNumber;
+				final Bundle extras = pendingOutgoingExtras;
+				pendingOutgoingNumber = null;
+				pendingOutgoingExtras = null;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Same switch and delay as the incoming screen.
+						if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("SERVICE_ONOFF", false)) {
+							showOutgoingScreen(number, extras);
+						}
+					}
+				}, 100);
+			}
 			if (state == TelephonyManager.CALL_STATE_IDLE) {
 				handler.removeCallbacksAndMessages(null);
+				// The call is over; nothing pending carries over to the next one.
+				pendingOutgoingNumber = null;
+				pendingOutgoingExtras = null;
 			}
+			lastState = state;
 		}
 	}
 }
